Opening the native home page without search focus gives different results depending on how the page was left. If the page is already visible, it loses search focus, scrolls to the top and refreshes, but its app bar is never expanded. If the page exists but something else is in front of it, it returns exactly as it was, with old scroll position and content. Opening without search focus should always bring a reused page that still has its view to the same fresh start state, with the app bar expanded. Opening with search focus, closing and hiding must stay as they are.

The open function has three sources for the fragment: the currently visible one, the one found by tag, and a new instance. Only the first source gets any preparation when focusSearch is false. There the code clears the search focus, calls scrollToZeroPosition and runs onRefresh inside a try block. The fragment found by tag only has its lifecycle observer removed and added again, and then goes straight to navigationManager.open.

So the result of open(false) depends on whether the home page happens to be in front. A fragment that still has its view but sits behind another one keeps its scroll position, its content and possibly its search focus. Nothing in the open path corrects that, because the block after the tag lookup acts only when focusSearch is true.

The visible path has a smaller gap of its own. It scrolls to the top but never touches appBarLayout, whereas hide calls setExpanded(true) on it after a successful close. Unless scrollToZeroPosition also expands the bar, which I still have to check in the fragment, the page can end up at the top with a collapsed app bar. Asking an already expanded bar to expand is harmless, so I can do it in every case.

I want one definition of the start state: app bar expanded, search focus cleared, scrolled to the top, content refreshed. I put that into a private resetToStart and call it from both reuse paths. The first two steps are exactly what hide does, so they go into a small helper, expandAppBarAndClearSearchFocus, which hide also calls. Hide keeps its second lookup and its view check, and still performs the same two calls in the same order.

One alternative is to do the full reset in hide, so that the page is already clean when it comes back. That misses a page that is covered without hide being called, and it would refresh content at the moment the user leaves it. The content would then be old again by the next open. Opening is the point where the caller says which state is wanted, so the reset belongs there.

The view matters for the fragment found by tag. A fragment can be known to the manager while its view is destroyed, and reaching for searchView then would probably fail. Hide already guards the same access with fragment.view != null, so I use the same condition before the reset in the tag path. A fragment without a view is therefore passed to navigation as it is today. A newly created NativeHpFragment has no view either, so the same condition leaves it out without a separate branch. In the visible path I add no check, because that code already uses searchView directly.

Order deserves care. In the visible path the preparation runs before the observer is removed and added again, while in the tag path the observer comes first and requestFocusSearchOnOpen follows. I keep both orders, since I do not know whether the observer reacts to anything that the fragment does in between. In the tag path the reset takes the else side of the existing focusSearch check, so it also runs after the observer is attached and before navigationManager.open. Since the remove and add pair is the same for both reused fragments, it moves into reattachLifecycleObserver, and the explanation of why the removal comes first moves with it. The new instance keeps its plain addObserver call.

The refresh keeps its catch block and its log message, and that matters more now that it also runs for a fragment behind another one. If onRefresh throws there, the exception is logged and the page still opens, already scrolled to the top. The other calls in resetToStart stay outside the try, just as clearFocus and scrollToZeroPosition are today.

Take open(false) while another fragment is visible and the tagged home page still has its view, scrolled halfway down. Under the present lines the observer is reattached and navigation opens the page, still halfway down and with its old content. Under the new lines the observer is reattached, the bar is told to expand, search focus is cleared, the page scrolls to the top, onRefresh runs once, and then navigation opens it. With open(true) in the same situation, both versions reattach the observer, call requestFocusSearchOnOpen and navigate, with no reset at all.

Now take open(false) while the home page itself is visible with a collapsed app bar. Today clearFocus, scrollToZeroPosition and onRefresh are called, and setExpanded is not. Afterwards setExpanded(true) comes first and the same three calls follow in the same order. NativeHpActivity builds this controller through its constructor, and that signature does not change, so the construction there needs no adjustment.

Tests should pin down the tag path above all: with a view and focusSearch false, the reset happens before navigationManager.open receives that same fragment. Without a view, no reset is attempted and the fragment is still opened. With focusSearch true, neither reuse path scrolls or refreshes. A refresh that throws must not stop navigation in either path. For the visible path, one case should check that the app bar is expanded, and one for hide should confirm that it still neither scrolls nor refreshes.

@@ -1,7 +1,8 @@
 /*
  * Opens, closes and hides the native home page fragment through the navigation manager, finding it
  * by its tag. Opening reuses the fragment that is already visible, then the one found by tag, and
- * creates a new one only when neither exists. Every path that reuses or creates a fragment
+ * creates a new one only when neither exists. Opening without search focus resets a reused
+ * fragment that has a view to its start state. Every path that reuses or creates a fragment
  * attaches the lifecycle observer before the fragment goes to navigation. Hiding closes
  * inclusively and, on success, expands the app bar and clears search focus if the fragment still
  * has a view.
@@ -36,6 +37,34 @@
     private fun getNativeHpFragment(): NativeHpFragment? = fragmentManager
         .findFragmentByTag(NativeHpFragment.TAG) as NativeHpFragment?
 
+    private fun expandAppBarAndClearSearchFocus(fragment: NativeHpFragment) {
+        fragment.appBarLayout?.setExpanded(true)
+        fragment.searchView.clearFocus()
+    }
+
+    /**
+     * Brings a reused fragment back to its start state. The fragment must have a view.
+     */
+    private fun resetToStart(fragment: NativeHpFragment) {
+        expandAppBarAndClearSearchFocus(fragment)
+        fragment.scrollToZeroPosition()
+        // A failed refresh is only logged, so opening still goes on to navigation.
+        try {
+            fragment.onRefresh()
+        } catch (e: Exception) {
+            Log.e(NativeHpFragment.TAG, "Failed to refresh NativeHpFragment", e)
+        }
+    }
+
+    /**
+     * Removing the observer first makes the re-add count as new, so it is brought up to the
+     * current lifecycle state again instead of being ignored as a duplicate.
+     */
+    private fun reattachLifecycleObserver(fragment: NativeHpFragment) {
+        fragment.lifecycle.removeObserver(lifecycleObserver)
+        fragment.lifecycle.addObserver(lifecycleObserver)
+    }
+
     override fun close(inclusive: Boolean): Boolean {
         val fragment = getNativeHpFragment()
         return navigationManager.close(fragment, inclusive)
@@ -48,13 +77,16 @@
             // still finds a fragment and its view exists.
             val fragment = getNativeHpFragment()
             if (fragment != null && fragment.view != null) {
-                fragment.appBarLayout?.setExpanded(true)
-                fragment.searchView.clearFocus()
+                expandAppBarAndClearSearchFocus(fragment)
             }
         }
         return success
     }
 
+    /**
+     * Without [focusSearch], a reused fragment that has a view is reset first: the app bar is
+     * expanded, search focus is cleared, the page is scrolled to the top and refreshed.
+     */
     override fun open(focusSearch: Boolean) {
         val visibleFragment = FragmentUtils.getCurrentVisibleFragment(activity.supportFragmentManager)
 
@@ -64,20 +96,9 @@
             if (focusSearch) {
                 nativeHpFragment.requestFocusSearchOnOpen()
             } else {
-                nativeHpFragment.searchView.clearFocus()
-                nativeHpFragment.scrollToZeroPosition()
-                // A failed refresh is only logged, so the observer setup and the navigation call
-                // below still run.
-                try {
-                    nativeHpFragment.onRefresh()
-                } catch (e: Exception) {
-                    Log.e(NativeHpFragment.TAG, "Failed to refresh NativeHpFragment", e)
-                }
+                resetToStart(nativeHpFragment)
             }
-            // Removing the observer first makes the re-add count as new, so it is brought up to
-            // the current lifecycle state again instead of being ignored as a duplicate.
-            nativeHpFragment.lifecycle.removeObserver(lifecycleObserver)
-            nativeHpFragment.lifecycle.addObserver(lifecycleObserver)
+            reattachLifecycleObserver(nativeHpFragment)
         } else {
             val fragment = fragmentManager.findFragmentByTag(NativeHpFragment.TAG) as? NativeHpFragment
             if (fragment == null) {
@@ -85,12 +106,14 @@
                 newFragment.lifecycle.addObserver(lifecycleObserver)
                 nativeHpFragment = newFragment
             } else {
-                fragment.lifecycle.removeObserver(lifecycleObserver)
-                fragment.lifecycle.addObserver(lifecycleObserver)
+                reattachLifecycleObserver(fragment)
                 nativeHpFragment = fragment
             }
             if (focusSearch) {
                 nativeHpFragment.requestFocusSearchOnOpen()
+            } else if (nativeHpFragment.view != null) {
+                // A new fragment, or one whose view was destroyed, has nothing to reset yet.
+                resetToStart(nativeHpFragment)
             }
         }
         navigationManager.open(NativeHpFragment.TAG, nativeHpFragment)
